The news column menu loses its place whenever it refreshes. Every time the column list is loaded again, for example after a fresh server reply arrives, the list gets a new adapter and jumps back to the first row. The same happens when the screen is recreated, for instance on rotation. In a long menu the user then has to scroll down again to find the column they were looking at. The menu should stay on the row the user had scrolled to across reloads and recreation. If that row no longer exists after the reload, it should simply show the top.

Today `loadMenu` builds the item maps for `savedUid`, stores them in `menuItems` and immediately hands the list a brand-new `MenuItemAdapter`. It runs from `onCreate` and from `onLoad`. `onLoad` most likely runs again after `onData` posts message 6 once a server reply has been folded into the tree. A new adapter on a `ListView` resets its scroll state, so after each reload the first row is at the top no matter where the user was. Nothing in the activity records the position beforehand, and nothing saves it when the activity is torn down.

The fix is to note where the list stands just before the adapter is replaced, and to scroll back there once the new adapter is in place. I want both the row index and the pixel offset of that row. A menu scrolled halfway through a row should not snap to that row's top edge. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` gives the offset, which I then reapply with `setSelectionFromTop`.

The offset needs care because of padding. `onCreate` pads the list top and bottom by `scale * 5`. A child's `getTop()` is measured from the list's outer edge, while the `y` passed to `setSelectionFromTop` is taken from inside the top padding. So I subtract `getPaddingTop()` when I record it. Say scale is 1.5: the padding is `(int) 7.5`, which is 7. If the first visible child is row 7 and its top sits at -13, I record row 7 with offset -20. After a reload that yields twelve columns, the new code calls `setSelectionFromTop(7, -20)`, and the user sees exactly what they saw before. Under the present lines the same reload shows row 0 at the top.

I keep the remembered values in two fields, a pending row and a pending offset, instead of passing them through a local inside `loadMenu`. The reason is recreation. The position has to survive `onSaveInstanceState`, come back through the `Bundle` in `onCreate`, and wait until the first `loadMenu` that actually produces items. Fields serve both paths with one restore routine. The pending row uses -1 to mean nothing is remembered.

The recording helper does nothing when the list has no laid-out children. That matters in `onCreate`: the list has not been measured yet, so `getChildCount()` is 0, and a position read from the saved state must not be wiped there. When the list does have children, the live position always replaces whatever was pending. That is correct, because what the user sees now is newer than any value saved earlier. It also covers a subtle case. `onSaveInstanceState` can run while the activity stays alive, and if the user keeps scrolling afterwards, the next reload records the live position and not the stale saved one.

The restore helper runs only when the new items are non-empty. It applies the row only if it is still within `menuItems.size()`, and beforehand it clears the pending values. Server data can shrink the menu: if row 7 was remembered and only five columns come back, the list stays at the top instead of being asked for a row that does not exist. If a load produces no items, for instance because the node for `savedUid` has no children yet, I leave the pending position alone. A later load that does fill the menu can still use it. That is why the call sits behind the `hasItems` result inside `loadMenu`, not unconditionally after `setAdapter`.

I considered a simpler route: reuse one adapter and change its data, so the list never resets. But `MenuItemAdapter` comes from elsewhere, and I do not know that it supports swapping data or notifying changes. `onCreate` and `loadMenu` also each build their own adapter today. Recording and restoring the scroll position works with any adapter and does not change how the items themselves are built. The `MenuItemAdapter` constructor calls stay exactly as they are.

For recreation I override `onSaveInstanceState`. I call super first, because `BasicActivity` probably keeps `savedUid` and its other state there, and that must continue. Then I record the current position and put the row and offset under two keys of this activity's own, prefixed so they do not clash with whatever the base class writes. In `onCreate`, when `savedState` is not null, I read them back with defaults of -1 and 0. This happens just before the final `loadMenu` call, so that call restores the position if the tree is already in memory. If the tree is not there yet, the values wait for the `onLoad` that follows the server reply. A first launch has no saved state and behaves as it does today.

Order matters in `loadMenu`. The position has to be recorded before `menuItems` and the adapter are replaced, while the old rows are still the list's children, and restored after the new adapter is set. Both calls stay inside the existing `items != null` branch, so the case where `newsColumns` is null is untouched: it still returns false and does not touch the list.

A few things stay the same. `loadMenu` returns the same boolean as before, so `hasItems` and the `autoLoad` decision in `onCreate` are not affected. `onItemClick` still reads the intent from the item at the tapped position. `buildMenuItems`, `findMenuPosition` and the tree rebuilt in `onData` are not involved. The earlier adapter in the `uid != 0` branch of `onCreate` is overwritten right away as before, so it needs no scroll handling. The layout animation still plays on each new adapter; only the resting position changes.

Two comments become incomplete and need updating. The note in `loadMenu` says each call replaces `menuItems` and sets a fresh adapter; it should now also say the old top row is noted and scrolled back to. The comment in `onLoad` should mention that the rebuilt menu keeps the user's row. The new fields and helpers get short comments in the file's usual style.

A test should pin down four cases. First, scroll to a middle row, trigger `onLoad` with a tree that gives the same children, and check that `getFirstVisiblePosition` matches with the same offset. Second, reload with fewer children than the remembered row and check that the list sits at row 0. Third, save state, recreate, and check the position comes back once the tree is present. Fourth, load an empty node first and then a full one, and check that a saved position is still applied on the second load.

@@ -47,9 +47,56 @@
      */
     String parentTitle = "";
 
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "newsmenu.firstVisible";
+
+    /**
+     * Key under which the pixel offset of the first visible row is kept.
+     */
+    private static final String STATE_FIRST_TOP = "newsmenu.firstTop";
+
+    /**
+     * Row to bring back to the top once loadMenu has set a non-empty adapter, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
+     * Offset of pendingFirstVisible from the top of the list, inside the top padding.
+     */
+    private int pendingFirstTop = 0;
+
 
     public NewsListMenu() {
         hasItems = false;
+    }
+
+    /**
+     * Notes the first visible row of the list and its offset, replacing any pending position. Does
+     * nothing while the list has no laid-out rows, so a position read from saved state survives.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending row when it still exists in menuItems, then forgets it. A row
+     * past the end of the new items leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingFirstVisible;
+        int top = pendingFirstTop;
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+        if (position >= 0 && menuItems != null && position < menuItems.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -118,7 +165,9 @@
         if (LorvozaApplication.getInstance().newsColumns != null) {
             List items = buildMenuItems(LorvozaApplication.getInstance().newsColumns.findByKey(savedUid));
             if (items != null) {
-                // Each call replaces menuItems and sets a fresh adapter over it.
+                // Each call replaces menuItems and sets a fresh adapter over it; the row at the
+                // top of the old list is noted first and scrolled back to once items exist.
+                rememberScrollPosition();
                 menuItems = items;
                 listView.setAdapter(new MenuItemAdapter(this, menuItems, new String[] {
                     "title"
@@ -126,6 +175,9 @@
                     R.id.text1
                 }));
                 hasItems = items.size() > 0;
+                if (hasItems) {
+                    restoreScrollPosition();
+                }
             }
         }
         return hasItems;
@@ -252,7 +304,8 @@
 
     @Override
     protected final void onLoad() {
-        // Rebuilds the items from whatever newsColumns holds at this point.
+        // Rebuilds the items from whatever newsColumns holds at this point, keeping the row the
+        // user had scrolled to when it still exists.
         hasItems=loadMenu();
     }
 
@@ -301,6 +354,12 @@
         listView.setLayoutAnimation(com.lorvoza.androidblind.helper.NavHelper.createListAnimation());
         listView.setOnItemClickListener(this);
 
+        // A position saved before recreation is applied by the first loadMenu that yields items.
+        if (savedState != null) {
+            pendingFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         hasItems=loadMenu();
         // When the columns already in memory yield items, autoLoad is cleared.
         if(hasItems)
@@ -314,6 +373,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current top row so a recreated menu can scroll back to it.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
